Push notifications for EnVivo look different by Android version. Before Android 8 they always show the same fixed text and drop the actual message. From Android 8 on, a payload without an alert gives a notification with an empty body, and long alerts get cut off. Users should always see the message, or a sensible default.

In showNotification the body text depends on the API level. The O+ builder passes notificationPayload.getAlert() straight to setContentText. The pre-O builder always uses the cysavia_envivo_notification_text resource, and the comment above the branch says the payload is only forwarded to the activity there. So an older device never shows what the message says. On a newer device, a payload whose alert is missing or blank probably ends up as a notification with only a title. Both builders also use the default style, so a long alert is cut to one line in the shade.

I want to pick the body text once, before the API branch, and use it in both builders. The rule is simple: if the alert is non-null and not blank after trimming, it is the body; otherwise the resource string is. I could keep two separate expressions, one per branch, but that is what the current code has, and its two branches disagree. One local value keeps both branches in step. I also add a NotificationCompat.BigTextStyle with the same text to both builders, so the expanded notification shows the full alert. That class comes from the androidx library the file already uses, so no new import is needed.

Take a payload whose alert is a two-sentence message. Today a pre-O device shows the fixed resource text, and an O+ device shows the first line of the message. After the change, both show the message and can expand it in full. Now take a payload with no alert, where getAlert probably returns null or "". Today O+ shows the app name with an empty body, and pre-O shows the resource text. After the change, both show the resource text. The resource string stays as the fallback, so nothing about it changes.

The tap intent, request codes, channel "2", notification ids and the activity launch path are all untouched. The payload still goes unchanged into EXTRA_PAYMENT. The branch comment has to be rewritten, because its claim about pre-O bodies stops being true. I assume getAlert returns a String; that still has to be checked against NotificationPayload. A test should check three cases with the content text of the built notification: a normal alert, a null alert and a whitespace-only alert, each on both sides of the O boundary.

@@ -84,8 +84,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode, myIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From O on, the parsed alert becomes the body and the channel id is required. Below O,
-        // the body is the fixed resource string and the payload is only forwarded to the activity.
+        // The parsed alert is the body on every API level, shown in full when the notification is
+        // expanded. When the alert is missing or blank, the fixed resource string stands in so the
+        // notification never shows an empty body. From O on, the channel id is also required.
+        String alert = notificationPayload.getAlert();
+        String contentText = alert != null && !alert.trim().isEmpty()
+                ? alert
+                : getApplicationContext().getString(R.string.cysavia_envivo_notification_text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "2")
@@ -94,7 +99,8 @@
                     .setPriority(3)
                     .setVibrate(new long[]{200, 50, 200})
                     .setContentTitle(getAppName(getApplicationContext()))
-                    .setContentText(notificationPayload.getAlert());
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             notification.setContentIntent(pendingIntent);
             notification.setVisibility(0);
             // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE.
@@ -117,7 +123,8 @@
                     .setPriority(3)
                     .setVibrate(new long[]{200, 50, 200})
                     .setContentTitle(getAppName(getApplicationContext()))
-                    .setContentText(getApplicationContext().getString(R.string.cysavia_envivo_notification_text));
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             notification.setContentIntent(pendingIntent);
 
 
